Coming back to the Today screen throws away what the reader was looking at. Every successful refresh rebuilds the whole list, so it jumps to the top, and a running eclipse pulse starts over. If the screen's view has been recreated, it stays empty until the new fetch finishes, even though the last result is still held.

A refresh should update the rows already on show and leave the reader's place and any running pulse alone. A recreated view should show the last result straight away. Rows that lose their data must not keep old content.

The screen fetches on every resume, and each successful fetch ends in setAdapter. That function stores the result, works out the three section titles and assigns a brand new SectionAdapter to listviewHoje. Giving a RecyclerView a new adapter makes it drop all its children and lay out again from the first item, so someone reading the sun-sign paragraphs at the bottom lands back on the banner whenever a refresh arrives.

The same thing happens one level down. SectionHolder.build makes a new TransitBannerAdapter, HouseTransitAdapter or TodaySunSignHoroscopeAdapter on every bind. Even if the outer adapter survived, rebinding a section would still throw away its inner rows. Keeping only the outer adapter is therefore not enough; the inner adapters have to live as long as it does.

So I let SectionAdapter own its three inner adapters in section order, and let the fragment remember the SectionAdapter it last attached. A refresh stores the new result and then tells each inner adapter that all its rows changed. The titles need no update, because they come from string resources and the chart's sun sign, and a fetch changes neither.

The obvious alternative is to save the scroll position before swapping the adapter and restore it afterwards. That brings back the offset but still rebuilds every row, so the pulse would restart and any state held in a row's view would be lost. A DiffUtil comparison is the other candidate. Degrees move between fetches, so nearly every house row would probably count as changed anyway, and the row counts are fixed. A plain range notification says the same with less machinery.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which flickers and moves the content to another view. With a payload it keeps the same holder, and since none of the inner adapters needs partial binding, the ordinary bind does the work. The payload's value means nothing beyond being present.

I also give each section its own view type, equal to its position. All three sections share one type at present, so a holder that showed the banner can be recycled for the house transits and would need its inner list swapped. With separate types a recycled holder returns to the section it came from, and build assigns the inner adapter only when it is not already there. The title handling stays as it is.

Updating in place brings one danger that rebuilding does not have. The inner holders return early from binding when their data is missing. On a fresh row that leaves the layout's default content, but on a reused row it would leave the earlier reading on display as if it were current. Suppose the first result has transits for SOL and LUA and the next has only SOL. Today the LUA row comes back blank; a naive in-place update would keep the old degree and text. I compare the two results first and fall back to a full rebuild when a planet or the horoscope has disappeared. The opposite case is harmless, since a row that gains data simply gets bound.

The eclipse row needs care too. Each bind currently cancels pulseAnimator, clears it, and then starts another one if the events contain SOLAR_ECLIPSE. On a refresh during an eclipse the pulse would snap back to its start. The bind now decides first whether the row is in eclipse, cancels only when it is not, and starts a pulse only when none is stored. A stored pulse that was cancelled on detach is restarted by the adapter's attach callback, so it does not need a new one either.

Reusing rows also exposes a gap in that branch. A bind without an eclipse sets pulsingBackground to GONE, yet the eclipse branch never sets it back to VISIBLE. Take a Sun row first bound with null events and then refreshed with events holding SOLAR_ECLIPSE. Under the present lines a reused holder would animate a hidden view; this rarely shows today because a refresh builds new rows. Once rows persist it would happen every time an eclipse begins between two fetches, so the branch now makes the background visible before starting the pulse.

The view can also be destroyed while the fragment stays alive. The kept inner adapters are observed by the old nested lists, so holding them past that point would keep the old view tree in memory. onDestroyView therefore drops the reference along with the list's adapter. The result itself holds no views and stays, and onViewCreated can build the sections from it at once. The reader sees the last known content while the fetch runs, where now the list is empty. It may be a day old for a moment, or for longer if no fetch succeeds, which I think is better than a blank screen.

Showing sections in onViewCreated adds a new route to the sunSign!! expression. In setAdapter the result is stored before that expression is evaluated, so a chart without a sun sign can leave a stored result behind even though the sections never appeared. Rebuilding from it in onViewCreated would then throw while the view is being set up, so I only restore when the chart has a sun sign. The assertion inside the section builder stays, and such a chart still fails in setAdapter as it does now.

A result may also arrive after the view is gone. At present setAdapter would attach an adapter to the discarded list. It now keeps the result and returns, and the next view picks it up. Similarly, something else may have put another adapter on the list in the meantime, probably the loading placeholder. So the in-place path requires that listviewHoje actually holds the remembered adapter; otherwise the sections are built and attached afresh, and a refresh cannot update an adapter nobody is showing.

For callers nothing moves. Both the profile screen and the friend screen build their arguments with createBundle and construct TodayFragment with no arguments, and both of those are unchanged, as is the key under which the chart is stored. setAdapter keeps its name and parameter. One thing outside these lines still has to be checked: whether the banner's setInfo resets the display chosen by tapping. The banner view itself now survives a refresh, so the choice probably does as well, but that depends on the view.

A test should scroll to the last section, deliver a second complete result, and check that the list holds the same adapter and the same first visible position while the texts show the new values. Another should drop LUA from the second result and expect the Moon row to be free of the old text. A third should deliver a result with no eclipse and then one with SOLAR_ECLIPSE, expecting pulsingBackground to be visible, and then repeat the eclipse result and expect the same AnimatorSet instance. A last one should recreate the view and find three sections before any fetch returns.

@@ -1,7 +1,8 @@
 /*
  * Shows today's horoscope for one birth chart. The chart arrives as JSON in the fragment
- * arguments, and each resume fetches horoscope and transit data from the repository and rebuilds
- * an outer list of three sections. Each section row holds a nested RecyclerView with its own inner
+ * arguments, and each resume fetches horoscope and transit data from the repository. The first
+ * result builds an outer list of three sections, and later results update the rows of that list in
+ * place where they can. Each section row holds a nested RecyclerView with its own inner
  * adapter: one transit banner, seven house-transit rows and four sun-sign horoscope paragraphs.
  * The inner adapters read the fragment's shared birthChart and horoscopeResult fields when they
  * bind, so setAdapter stores the result before it attaches them. House-transit rows can run a
@@ -79,6 +80,11 @@
      * resume shows the skeleton placeholder.
      */
     private var hasBeenLoaded = false
+    /**
+     * The adapter last attached to the outer list, kept so a refresh can update its rows. It is
+     * null while there is no view, because its inner adapters are observed by the nested lists.
+     */
+    private var sectionAdapter: SectionAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +95,12 @@
         val chartString = requireArguments().getString(CHART_KEY)
         birthChart = Gson().fromJson(chartString, FullBirthChart::class.java)
 
+        // A recreated view shows the last result at once, and the next fetch then refreshes it. A
+        // result can be stored for a chart without a sun sign, which showSections cannot display.
+        if (horoscopeResult != null && birthChart.sunSign != null) {
+            showSections()
+        }
+
     }
 
     /**
@@ -104,22 +116,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the outer adapter, whose inner-class instances reference this fragment, from
-        // the list whose view is being destroyed.
+        // the list whose view is being destroyed. The stored result stays for the next view.
         binding.listviewHoje.adapter = null
-    }
-
-    /**
-     * Stores the result first, because the adapters created below only read horoscopeResult when
-     * they bind. The sections come out as [transit title, null, sign title], and SectionHolder
-     * turns position 0 into the banner, 1 into house transits with no title, and 2 into the sign
-     * horoscope. The !! throws if the chart has no sun sign.
+        sectionAdapter = null
+    }
+
+    /**
+     * Stores the result first, because the adapters only read horoscopeResult when they bind. When
+     * the sections are already on show, their rows are updated in place, which keeps the scroll
+     * position; otherwise the sections are built and attached.
      */
     fun setAdapter(horoscope: HoroscopeResult) {
+        val previous = horoscopeResult
         horoscopeResult = horoscope
+        // The view may be gone by the time a fetch ends; the next onViewCreated shows the result.
+        if (view == null) return
+
+        val current = sectionAdapter
+        // The list can hold another adapter, such as the loading skeleton's, or none at all.
+        if (current != null && binding.listviewHoje.adapter === current &&
+            previous != null && keepsAllRows(previous, horoscope)) {
+            current.refresh()
+        } else {
+            showSections()
+        }
+    }
+
+    /**
+     * Builds the sections from scratch and attaches them, which puts the list back at its top. They
+     * come out as [transit title, null, sign title], matching the order of the inner adapters in
+     * SectionAdapter. The !! throws if the chart has no sun sign.
+     */
+    private fun showSections() {
         val signEnum = birthChart.sunSign!!
         // Inserts the sun sign's localized name into the general-horoscope format string.
         val sections = arrayOf(getString(R.string.transit), null, String.format(getString(R.string.general_horoscope_for_sign), getString(signEnum.nameResource)))
-        binding.listviewHoje.adapter = SectionAdapter(sections.toList())
+        val adapter = SectionAdapter(sections.toList())
+        sectionAdapter = adapter
+        binding.listviewHoje.adapter = adapter
+    }
+
+    /**
+     * True when everything the previous result could fill is also present in the next one. The
+     * inner holders return early from binding when their data is missing, so a reused row that lost
+     * its data would go on showing the previous content.
+     */
+    private fun keepsAllRows(previous: HoroscopeResult, next: HoroscopeResult): Boolean {
+        val nextPlanets = next.transit.map { it.planet }
+        val keepsPlanets = previous.transit.all { nextPlanets.contains(it.planet) }
+        val keepsHoroscope = previous.horoscope == null || next.horoscope != null
+        return keepsPlanets && keepsHoroscope
     }
 
     /**
@@ -169,9 +215,33 @@
     }
 
     /**
-     * Each position chooses its inner adapter, and a null title hides that section's header.
+     * Owns one inner adapter per section for as long as the list is shown, so that a refresh can
+     * reach the rows already on screen. A null title hides that section's header.
      */
     private inner class SectionAdapter(val titles: List<String?>) : RecyclerView.Adapter<SectionAdapter.SectionHolder>() {
+
+        /**
+         * In section order: the banner, the house transits and the sign horoscope.
+         */
+        private val innerAdapters: List<RecyclerView.Adapter<*>> = listOf(
+            TransitBannerAdapter(),
+            HouseTransitAdapter(),
+            TodaySunSignHoroscopeAdapter()
+        )
+
+        /**
+         * Rebinds every inner row from the current horoscopeResult. The payload makes the item
+         * animator keep each row's holder instead of cross-fading to another one.
+         */
+        fun refresh() {
+            innerAdapters.forEach { it.notifyItemRangeChanged(0, it.itemCount, REFRESH_PAYLOAD) }
+        }
+
+        /**
+         * One type per section, so a recycled holder only returns to the section it came from and
+         * its nested list keeps its rows.
+         */
+        override fun getItemViewType(position: Int) = position
 
         override fun getItemCount() = titles.size
         override fun onBindViewHolder(holder: SectionHolder, position: Int) {
@@ -185,8 +255,6 @@
             fun build(position: Int) {
                 val title = titles[position]
 
-                // Recycled holders may carry an earlier title, so both visibilities are set
-                // explicitly.
                 title?.let {
                     binding.astroSectionTitleTextView.text = it
                     binding.astroSectionTitleTextView.visibility = View.VISIBLE
@@ -194,18 +262,11 @@
                     binding.astroSectionTitleTextView.visibility = View.GONE
                 }
 
-                // Only positions 0 to 2 get an inner adapter; any other position would keep the
-                // adapter the recycled holder already had.
-                when (position) {
-                    0 -> {
-                        binding.astrosRecyclerView.adapter = TransitBannerAdapter()
-                    }
-                    1 -> {
-                        binding.astrosRecyclerView.adapter = HouseTransitAdapter()
-                    }
-                    2 -> {
-                        binding.astrosRecyclerView.adapter = TodaySunSignHoroscopeAdapter()
-                    }
+                // Assigning an adapter drops the nested rows, so a holder that already has the
+                // right one is left alone.
+                val innerAdapter = innerAdapters[position]
+                if (binding.astrosRecyclerView.adapter !== innerAdapter) {
+                    binding.astrosRecyclerView.adapter = innerAdapter
                 }
             }
 
@@ -360,14 +421,17 @@
                 // Restores the clock view that an earlier eclipse bind of this recycled holder may
                 // have made invisible.
                 binding.todayPlanetHouseClockView.visibility = View.VISIBLE
-                // Stops any pulse left from a previous bind before deciding whether this row needs
-                // one.
-                pulseAnimator?.cancel()
-                pulseAnimator = null
+                // Null events count as no eclipse, because the comparison with true fails.
+                val inEclipse = astro == Astro.SOL && transitHouse?.events?.contains("SOLAR_ECLIPSE") == true
+                // A row that is still in eclipse keeps its pulse across a refresh; any other row
+                // stops the one a previous bind may have left.
+                if (!inEclipse) {
+                    pulseAnimator?.cancel()
+                    pulseAnimator = null
+                }
                 // Solar Eclipse
                 if (astro == Astro.SOL && transitHouse != null) {
-                    // Null events count as no eclipse, because the comparison with true fails.
-                    if (transitHouse.events?.contains("SOLAR_ECLIPSE") == true) {
+                    if (inEclipse) {
                         val eclipseImageLayout = binding.transitOverPlanetImageview.layoutParams as RelativeLayout.LayoutParams
                         // The moon is shifted across the sun's image, so that it covers part of it.
                         val eclipseMarginDp = 24
@@ -378,9 +442,13 @@
                         eclipseImageLayout.leftMargin = eclipseMarginPx
                         binding.transitOverPlanetImageview.setImageResource(Astro.LUA.imageResource)
                         binding.transitOverPlanetImageview.visibility = View.VISIBLE
-                        // Each bind of an eclipse row starts the animation loop on that row's
-                        // background, replacing any earlier one.
-                        animatePulse()
+                        // An earlier bind without an eclipse may have hidden the background.
+                        binding.pulsingBackground.visibility = View.VISIBLE
+                        // Starts the animation loop only when the row has none yet. A stored one
+                        // is either running or restarted when the row is attached again.
+                        if (pulseAnimator == null) {
+                            animatePulse()
+                        }
 
                         binding.todayPlanetHouseClockView.visibility = View.INVISIBLE
                     } else {
@@ -488,6 +556,12 @@
         private const val CHART_KEY = "FULL_CHART_KEY"
 
         /**
+         * Passed along when rows are refreshed in place. Only its presence matters; no adapter
+         * reads the value.
+         */
+        private const val REFRESH_PAYLOAD = "REFRESH"
+
+        /**
          * Serializes the chart to JSON; the fragment needs this bundle as its arguments, because
          * onViewCreated calls requireArguments and parses this string.
          */
